Each tick of the Eye1 effect adds 1 to the m_41773_ value of the worn armor and both held stacks. Nothing stops it there. A stack whose m_41773_ has already reached its own m_41776_ value keeps being raised every tick for as long as the effect lasts, so the count climbs without limit. The effect should stop wearing a stack once it reaches that value and leave it there, for all six stacks.

The procedure handles six stacks in turn: FEET, LEGS, CHEST and HEAD through m_6844_, then the stacks from m_21205_ and m_21206_. Each block has the same shape. It fetches the stack and tests m_41768_(). If that holds, it fetches the stack again and calls m_41721_ with 1 plus a third fetch's m_41773_(). The only gate is m_41768_(). Nothing compares the current value with anything, so once a stack passes that test it gains one per call with no end. The procedure is called from Eye1MobEffect with the affected entity, probably on every tick the effect is active. That makes the growth fast and unbounded.

I want each block to write only while m_41773_() is still below the stack's m_41776_() value, which is probably the ceiling m_41773_ is meant to stay under. An ItemStack method from the same library is the natural thing to compare against. Two examples for FEET: a stack reading 5 whose m_41776_ is 6 is set to 6 under both the present and the new lines, and on the next tick it stays at 6 instead of going to 7. A stack reading 5 whose m_41776_ is 5 goes to 6, then 7, and onward today, but with the new condition it is left at 5.

I could instead clamp the written value with Math.min. That would still call m_41721_ on every tick. It would also pull a stack that somehow sits above the ceiling back down to it, which is a change nobody asked for. Skipping the write is simpler and leaves such stacks untouched. I also consider folding the six blocks into one helper that fetches each stack once. That would change the file's shape well beyond the fix. So I keep the inline, per-slot style and only extend each condition with an && clause that uses the same conditional lookup the file already repeats.

Reusing the pattern variable names inside the new clause is safe. The conditional expressions introduce no pattern variables outside themselves, and the existing bodies already repeat _entGetArmor and _livEnt within one expression. For a non-living entity every lookup still resolves to ItemStack.f_41583_, and the && short-circuits after m_41768_() exactly as the single test does today. A stack that fails m_41768_() is still never touched.

Some comments become wrong and must change. The header comment says stacks are raised only where m_41768_() is true, and now a second condition applies. The FEET worked-case comment says the slot is fetched three times. With the extra m_41773_ and m_41776_ lookups in the test it is fetched five times. The "same one-step increase" comments for the other slots stay accurate, because each of those blocks gets the identical condition.

A test should cover three cases, for an armor slot and for a hand stack. A stack one below its m_41776_ value rises to that value and then stops on the following call. A stack already at the value is unchanged. A stack for which m_41768_() is false is unchanged whatever its count.

@@ -1,6 +1,8 @@
 /*
  * Each call raises the m_41773_ value of six stacks by 1 through m_41721_, but only where
- * m_41768_() is true. The six are the four armor slots and the stacks from m_21205_ and m_21206_.
+ * m_41768_() is true and m_41773_() is still below the stack's m_41776_() value, so a stack
+ * stops there instead of climbing on every call.
+ * The six are the four armor slots and the stacks from m_21205_ and m_21206_.
  * For a non-living entity every lookup resolves to ItemStack.f_41583_ instead.
  */
 package net.mcreator.villainpowersplus.procedures;
@@ -14,33 +16,46 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Worked case: a FEET stack whose m_41773_ reads 5 is set to 6. The slot is fetched three
-		// times here: for the test, as the target and for the current value.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41768_()) {
+		// Worked case: a FEET stack whose m_41773_ reads 5 is set to 6 when its m_41776_ is above 5,
+		// and left at 5 when its m_41776_ is 5. The slot is fetched five times here: three times for
+		// the test, as the target and for the current value.
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41768_()
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+						.m_41773_() < (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41776_()) {
 			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 					.m_41721_(1 + (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_());
 		}
 		// The same one-step increase for the LEGS slot.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41768_()) {
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41768_()
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+						.m_41773_() < (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41776_()) {
 			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
 					.m_41721_(1 + (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41773_());
 		}
 		// The same one-step increase for the CHEST slot.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41768_()) {
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41768_()
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+						.m_41773_() < (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41776_()) {
 			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 					.m_41721_(1 + (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_());
 		}
 		// The same one-step increase for the HEAD slot, the last armor slot.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41768_()) {
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41768_()
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+						.m_41773_() < (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41776_()) {
 			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 					.m_41721_(1 + (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41773_());
 		}
 		// The same step for the stack returned by m_21205_, followed by m_21206_ below.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41768_()) {
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41768_()
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+						.m_41773_() < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41776_()) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 					.m_41721_(1 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_());
 		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41768_()) {
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41768_()
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
+						.m_41773_() < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41776_()) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 					.m_41721_(1 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_());
 		}
